The reserve-swap steps tap a row right after the set-up switches between my XI (22) and the reserves (23). The test's own notes say a tap on a screen's entering frame can be lost. Each tap or key after such a switch should come after the new screen has settled, so the swap checks pass or fail on the game's behaviour and not on timing.

The helpers in this test follow one rule, stated in toTeams: after waiting for a screen, two extra frames run before the next input, "so the tap is not lost on the entering frame". Both select and play follow it. The swap sequences do not. In the quick-match test, the bar tap at y 330 is followed by waitFor(23, 3) and then at once by the tap on the first reserve at y 65. The next waitFor(22, 3) is likewise followed at once by the tap on the free row. In the reserve-swap test, the tap on the second reserve at y 85 follows waitFor(23, 3) directly. At the end of that test, the tap at y 65 and key(BACK) both follow a wait with no frames in between. The only place that already does it right is the waitFor(22, 3) before the locked-row tap, which has game.frames(2).

If waitFor returns on the frame the screen number changes, then the reserve tap can land on the entering frame and be dropped. That probably does happen, given the comment. The swap then never becomes pending. The next bar tap just toggles screens instead of swapping, and the test fails on "the swap stays on my XI" or on the record checks, even though the game is fine. In the last block a dropped BACK leaves sparkVisible true, which gives a false "back cancels the pending swap" failure.

I could widen the waits or tap twice, but a double tap on a reserve row may toggle the choice back off. Instead I do exactly what the file already does after select: I add game.frames(2) after every wait between 22 and 23 that is followed by a tap or key. That is two places in the first test and three in the second. The final swap tap at y 330 stays on 22, so no wait comes after it and nothing needs adding there. No assertion is dropped or loosened.

Take the first reserve pick as an example. Today the order is waitFor(23) returning, then tap(320, 65), possibly on the entering frame. After the change it becomes waitFor(23), two frames, then the tap, which always reaches the reserves' update, the same as the locked-row tap already does.

@@ -123,12 +123,15 @@
         // Bar -> reserves, pick the first reserve, bar -> back on my XI, pick a free row, bar swaps.
         int free = row(s, false), reserve = s.playerBattingRecords[11][0], player = s.playerBattingRecords[free][0];
         // The bar at y 330 switches between my XI (22) and the reserves (23). With a reserve and
-        // then an XI row picked, it makes the swap instead and stays on 22.
+        // then an XI row picked, it makes the swap instead and stays on 22. As after select, two
+        // frames pass after each switch so the next tap is not lost on the entering frame.
         game.tap(320, 330);
         assertTrue(game.waitFor(23, 3));
+        game.frames(2);
         game.tap(320, 65);
         game.tap(320, 330);
         assertTrue(game.waitFor(22, 3));
+        game.frames(2);
         // XI row r sits at y 65 + 20r, so row 3 is tapped at 125.
         game.tap(320, 65 + free * 20);
         game.tap(320, 330);
@@ -257,6 +260,7 @@
 
         game.tap(320, 330);
         assertTrue(game.waitFor(23, 3));
+        game.frames(2);
         game.tap(320, 85); // the second reserve, row 12
         game.tap(320, 330);
         assertTrue(game.waitFor(22, 3));
@@ -287,9 +291,11 @@
         // it without undoing the earlier swap.
         game.tap(320, 330);
         assertTrue(game.waitFor(23, 3));
+        game.frames(2);
         game.tap(320, 65);
         game.tap(320, 330);
         assertTrue(game.waitFor(22, 3));
+        game.frames(2);
         game.key(BACK);
         assertFalse("back cancels the pending swap", s.sparkVisible);
         assertEquals(reserve, s.playerBattingRecords[free][0]);
